A phone connected over GSM or TD-SCDMA is reported as having no network ("no") by getNetworkType, even though the link is up. These subtypes should report "2g" and "3g" like the other mobile technologies, so that network-type statistics do not count real connections as offline.

getNetworkType maps the active mobile network's subtype code to a generation with an explicit case list. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". A set of UMTS, EVDO and HSPA codes gives "3g", and LTE gives "4g". Every other code falls into the default branch, which compares getSubtypeName against "TD-SCDMA", "WCDMA" and "CDMA2000". Two codes are missing from the list: TelephonyManager.NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17). GSM's name, "GSM", matches none of the three strings. The platform most likely names TD-SCDMA "TD_SCDMA" with an underscore, which does not match the hyphenated "TD-SCDMA" under equalsIgnoreCase. Both subtypes therefore return networkType, which is "no", while the device is connected.

The direct fix is to list the two constants in the switch: GSM next to the other 2G codes, TD_SCDMA next to the other 3G codes. I could instead widen the name matching in the default branch, for example by adding "GSM" and "TD_SCDMA". But that relies on name strings, which vendors format in different ways, while the numeric codes are fixed. I keep the existing name checks so that vendor subtypes reporting "TD-SCDMA", "WCDMA" or "CDMA2000" still map to "3g". I also update the Javadoc so that it states how GSM and TD-SCDMA are classified.

Both constants were added in API 25. They are compile-time ints and are inlined, so older devices never look them up at run time. The only requirement is that the module compiles against SDK 25 or later, which is probably already so but still has to be checked. Nothing else in the file changes. The labels stay the same five strings from NetworkType, so any consumer of the value sees only known labels.

For example, a connected mobile network with subtype 16 and name "GSM" now returns "no" and will return "2g". Subtype 17 with name "TD_SCDMA" now returns "no" and will return "3g". Subtype 13 (LTE) still returns "4g", and a vendor subtype named "WCDMA" still returns "3g" through the default branch. A test should pin these four cases, plus a disconnected network that still gives "no".

@@ -103,7 +103,8 @@
 
     /**
      * Returns "no" unless a connected active network exists; Wi-Fi gives "wifi", mobile gives a
-     * generation taken from its subtype, and other types give "no".
+     * generation taken from its subtype, and other types give "no". GSM counts as "2g" and
+     * TD-SCDMA as "3g", matched by subtype code rather than by name.
      */
     public static String getNetworkType(Context context) {
         String networkType = NetworkType.NONE.toString();
@@ -125,6 +126,9 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                // GSM's subtype name "GSM" matches none of the names checked in the default
+                // branch, so it is listed by code; the constant is inlined at compile time.
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NetworkType.MOBILE_2G.toString();
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -135,6 +139,9 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                // The platform names this subtype with an underscore, which the hyphenated
+                // "TD-SCDMA" name check below does not match.
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NetworkType.MOBILE_3G.toString();
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NetworkType.MOBILE_4G.toString();
